When save rejects the schedule, the editor only shows the general toast about how slots are written. The field holds 42 lines, so a single mistyped slot, a slot that ends before it starts, or one line too many or too few is hard to find by eye. Save should still refuse exactly the text it refuses today and return exactly the slots it returns today. On failure it should also move the cursor to the place that needs fixing: the start of the first wrong or surplus line, or the end of the text when lines are missing.

Today the save handler trims the whole text and splits it on a newline together with any whitespace around it. That yields the stripped, non-blank lines. It then folds every line's check into one flag with a non-short-circuit &=. The flag says only that something is wrong, never where. The split also throws away positions, so even knowing which array index failed would not tell me where that line sits in the EditText. Blank lines and leading spaces have already shifted everything.

I therefore need the lines together with their offsets in the raw field text. I considered splitting the raw text on "\n" by hand and trimming each piece. But String.trim strips every character up to a space, while the present split uses \s, so the two could disagree on odd control characters. Instead I will use a LINE pattern, "\\S(?:[^\n]*\\S)?". It matches a run that starts and ends on a non-whitespace character and never crosses a newline. Each match is exactly one stripped, non-blank line, as the split produced. Blank lines give no match, and Matcher.start() is where that line's text begins in the field.

The per-line test itself does not change: SLOT must match, and the start substring(2, 10) must not compare above the end substring(11). I move it into a static isSlot helper so the loop reads clearly, and I carry the existing comment about the match running before substring along with it.

While collecting matches into an ArrayList, I record the first offset that needs attention. That is a line that is no slot, or a line that arrives when 42 have already been collected. Whichever of these comes first in the text wins. If nothing was flagged and there are fewer than 42 lines, the offset becomes text.length(), since the missing lines belong at the end. On failure the field gets focus and setSelection(bad), and the same detect_setting_slot_invalid toast is shown. On success the collected list goes into the "time" extra. It holds the same strings, in the same order, that Arrays.asList(lines) held before, so the result handed back to ScheduleShowActivity is unchanged. Arrays is no longer used, and the regex imports take its place.

Acceptance must stay identical. Before, the text was accepted when there were exactly 42 lines and all of them were slots. Now it is accepted exactly when no line failed, no 43rd line appeared, and the count is not below 42, which is the same condition. For an empty field the old split gave one empty line, which failed. Now there are no matches, the count is below 42, and the cursor goes to offset 0, which is a valid selection. A field of only spaces and newlines behaves the same way, with the cursor at its end. Reading the field's own string keeps every offset within bounds for setSelection.

Take a field of 42 lines where the fifth reads "1 8:00:00-09:00:00". Under the present lines save shows the toast and nothing else. Under the new lines the first four valid lines are 19 characters each plus a newline, so the cursor lands at offset 80, at the start of the bad line. If that line is instead "  1 08:00:00-07:59:59" with two leading spaces, it fails the order check. The cursor then lands at 82, on the "1" rather than the spaces. With 43 valid lines the cursor goes to 840, the start of the surplus line. With 41 it goes to the end of the text.

I keep showing the toast rather than replacing it with setError on the field. The toast already carries the wording about how slots are written, and the cursor supplies the missing "where". I also mend the class comment so it says that a failed save moves the cursor.

A test in the style of SearchlightTest should pin down three things. Forty-two valid lines surrounded by blank lines and spaces still come back unchanged. A malformed line, a reversed slot, a surplus line and a short list each leave the activity unfinished, with the selection at the offsets worked out above. An empty field gives selection 0.

@@ -17,13 +17,15 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schedule editor (least screen): the "time" slots it gets ("E HH:mm:ss-HH:mm:ss", one a line,
  * six a weekday from Sunday) are edited as text; save returns them as "time" only when every line
- * is such a slot, ending no earlier than it starts, and there are six a weekday, else it shows how to write them.
+ * is such a slot, ending no earlier than it starts, and there are six a weekday, else it shows how to write them
+ * and puts the cursor where the first wrong or surplus line starts, or at the end when lines are missing.
  */
 public class DetectSettingActivity extends BaseActivity {
     /**
@@ -36,6 +38,11 @@
      * long.
      */
     private static final String SLOT = "[01] " + TIME + "-" + TIME;
+    /**
+     * One line without the blanks around it; blank lines give no match, so each match is one
+     * schedule line and its start is where that line's text begins in the field.
+     */
+    private static final Pattern LINE = Pattern.compile("\\S(?:[^\n]*\\S)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,39 @@
         TitleScreen.button(screen, R.id.title_right_text, R.string.common_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting on a newline with any spaces around it strips each line and folds
-                // blank lines away; an empty field gives one empty line and fails.
-                String[] lines = times.getText().toString().trim().split("\\s*\n\\s*");
-                boolean slotsOk = lines.length == 42;
-                for (String line : lines) {
-                    // The match runs first, so substring is only reached on 19-character lines; 1
-                    // 08:00:00-07:59:59 fails the order check, and the non-short-circuit &= still
-                    // checks every line.
-                    slotsOk &= line.matches(SLOT) && line.substring(2, 10).compareTo(line.substring(11)) <= 0;
+                String text = times.getText().toString();
+                ArrayList<String> lines = new ArrayList<>();
+                // Where the cursor goes when save fails: the first line that is no slot or lies
+                // past the 42nd, else the end of the text when lines are missing; an empty field
+                // gives no lines and puts it at 0.
+                int bad = -1;
+                Matcher line = LINE.matcher(text);
+                while (line.find()) {
+                    if (bad < 0 && (lines.size() == 42 || !isSlot(line.group()))) {
+                        bad = line.start();
+                    }
+                    lines.add(line.group());
                 }
-                if (!slotsOk) {
+                if (bad < 0 && lines.size() < 42) {
+                    bad = text.length();
+                }
+                if (bad >= 0) {
+                    times.requestFocus();
+                    times.setSelection(bad);
                     showToast(R.string.detect_setting_slot_invalid);
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("time", new ArrayList<>(Arrays.asList(lines))));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("time", lines));
                 finish();
             }
         });
     }
+
+    /**
+     * Whether one stripped line is a slot. The match runs first, so substring is only reached on
+     * 19-character lines; 1 08:00:00-07:59:59 fails the order check.
+     */
+    private static boolean isSlot(String line) {
+        return line.matches(SLOT) && line.substring(2, 10).compareTo(line.substring(11)) <= 0;
+    }
 }
